The observer that drives the fragment's main screen builds the public groups rows in three places. Cases 4, 5 and 12 each repeat the same adapter check, list sizing and row loop, and cases 15, 16 and the default case each repeat the steps that open a group sheet. A future fix applied to one copy can easily miss the others, and the differences that matter, such as which lookup map a row gets, are hard to spot among the copies. Each way of filling the list and opening a sheet should be written once. Every index must behave exactly as it does now.

Each instance of this observer runs one case of a large switch on `index`. Three of those cases fill the public groups adapter. Case 4 takes the incoming lookup map and pairs it with the view model's badged groups. Case 5 takes the same badged groups but pairs them with the view model's own `userLookups`, and uses the incoming map only to decide whether to update at all. Case 12 takes whatever list it receives and pairs it with the view model's `userLookups`. All three then do the same thing. They read `fragment.publicGroupsAdapter`, throw the uninitialized property exception for "publicGroupsAdapter" when it is null, and presize an `ArrayList` with `collectionSizeOrDefault(..., 10)`. They then add one `RepliesViewData` per `GroupWithMessages` and hand the list to `setItems`.

The duplication also leaks into the top of `invoke`. A `badgedGroups` local is set to `EmptyList.INSTANCE` before the switch, for every index, even though only cases 4 and 5 read it. Those two cases overwrite it when `groupsWithBadges` holds a value. That is a value computed for every call and a variable whose meaning depends on which case happens to run.

The sheet navigation has the same pattern at a smaller scale. Case 15 and case 16 both build a `GroupMessagesPublicBottomSheetArgs` from a group ID and navigate through `ControllerFactory.navController(fragment)`. The default case does the same with `GroupMessagesPrivateBottomSheetArgs`. In each place the null check, the args construction and the navigate call are spelled out again.

I want each of those operations written once, as private methods of this class, with the cases reduced to what actually distinguishes them. For the public groups list, the variable parts are the list of groups and the map each row is paired with. Everything else is fixed. So a method that takes a group list and a map, checks the adapter, builds the rows and calls `setItems` captures all three cases exactly. Case 4 passes the badged groups and the incoming map. Case 5 passes the badged groups and the view model's `userLookups`. Case 12 passes its incoming list and the view model's `userLookups`. Written side by side like that, the difference between 4 and 5 that their comments work hard to explain becomes visible in a single argument.

The fallback to an empty list moves into a small method that reads `groupsWithBadges` and returns `EmptyList.INSTANCE` when the value is null. I call it `currentBadgedGroups` rather than reusing the old local's name, so nobody reads it as the stale variable. With that in place the local at the top of `invoke` goes away, and so does its comment.

One alternative the code suggests is to push the lookup map into the adapter, or to have case 5 reuse case 4's path by passing the view model's map in as if it were the incoming one. Both would change what each case does with its argument, and the task is to keep every index behaving as it does. Another alternative is a single method that also decides emptiness. But case 12 deliberately has no emptiness check, so an empty list clears the adapter, while 4 and 5 skip the update on an empty map. Keeping the `isEmpty` test in the cases preserves that asymmetry without a flag parameter.

For the sheets, I split the navigation into two methods, one for the public sheet and one for the private sheet. Each takes a group ID. I keep the `Intrinsics.checkNotNullParameter(groupId, "groupId")` calls inside `invoke` rather than moving them into the helpers. That check builds its message from the calling method's name, so moving it would change the text of the exception a null ID produces. Callers would notice that. Case 15 still casts and checks, then calls the public helper. Case 16 still checks the message, takes its group ID, checks that and calls the same helper. The default case does the same with the private helper.

The order of side effects has to stay the same, because a missing adapter throws partway through. In case 4 today the view model's `groupsWithBadges` is read before the adapter is checked. In the new form `currentBadgedGroups()` is evaluated as an argument before the helper checks the adapter, so the order holds. In case 5 the view model's `userLookups` is also read before the check, and it is still an argument evaluated first. In case 12 the `userLookups` local is read, and then the helper checks the adapter, as now. A null `chatMessageDataList` in case 12 still fails inside `collectionSizeOrDefault`, now called from the helper, with the same exception it raises today.

Here is an example for case 4. Say the incoming map is a one-entry map M and `groupsWithBadges` holds three groups G1, G2 and G3. Today the adapter receives three `RepliesViewData` rows, (G1, M), (G2, M) and (G3, M). After the change `currentBadgedGroups()` returns the same three-group list. The helper builds the same three rows in the same order and passes them to `setItems`. If `groupsWithBadges` is null instead, both versions give the adapter an empty list, because the map is not empty. If M is empty, both versions leave the adapter alone and never touch `publicGroupsAdapter`, so an unset adapter does not throw.

For case 15 with "abc" as the argument, both versions check "abc" against null and then navigate with `GroupMessagesPublicBottomSheetArgs("abc")`. With null as the argument, both throw from `invoke` with the parameter name "groupId".

Nothing outside the class changes. The fragment still creates instances with indexes 0 to 8, 10 to 17 and 18, and the two adapters still receive instances as click listeners. The constructor, the public fields and the return values stay as they are, including case 17's emoji lookup. The new methods are private. The imports stay valid. `LinkedHashMap` is still used in case 12. `PublicGroupsAdapter`, `GroupWithMessages`, `RepliesViewData`, `ArrayList`, `CollectionsKt` and `EmptyList` all move into the helpers, and `GroupMessagesPrivateBottomSheetArgs` and `ControllerFactory` move into the navigation methods. The `collectionSizeOrDefault` comment moves with the loop into the helper. The "three groups give three rows" note becomes the helper's description and a short line in case 4, so no comment is left describing code that is no longer there. The class comment still holds: the cases share the adapters and throw when they are unset.

A test should check several things. For indexes 4 and 5, it should confirm which map ends up in each row: the incoming one for 4, the view model's for 5. An empty incoming map should leave the adapter untouched and not throw even when the adapter is unset. A null `groupsWithBadges` with a non-empty map should produce an empty `setItems` call. For index 12, an empty list should still clear the adapter. An unset public groups adapter should still raise the uninitialized property exception naming "publicGroupsAdapter". For 15, 16 and the default, a test should check that the right args type is navigated with the given ID. A null ID should still fail with the "groupId" parameter message raised from `invoke`.

@@ -54,12 +54,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The badged groups the view model holds, or an empty list when it holds none; cases 4 and 5
+     * build their rows from this.
+     */
+    private List currentBadgedGroups() {
+        List groups = (List) fragment.getViewModel().groupsWithBadges.getValue();
+        return groups != null ? groups : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the public groups adapter's rows with one row per group, each pairing its group
+     * with the same lookup map, so three groups give three rows sharing that one map. Throws an
+     * uninitialized property exception when the adapter is not set yet.
+     */
+    private void showPublicGroups(List groups, Map userLookups) {
+        PublicGroupsAdapter publicAdapter = fragment.publicGroupsAdapter;
+        if (publicAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("publicGroupsAdapter");
+            throw null;
+        }
+
+        // collectionSizeOrDefault only presizes the list, using the group count, or 10 when the
+        // groups are not a Collection.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (GroupWithMessages group : (Iterable<GroupWithMessages>) groups) {
+            items.add(new RepliesViewData(group, userLookups));
+        }
+        publicAdapter.setItems(items);
+    }
+
+    /**
+     * Opens the public group sheet through the fragment's nav controller; the caller has already
+     * checked the ID against null.
+     */
+    private void openPublicGroupSheet(String groupId) {
+        GroupMessagesPublicBottomSheetArgs directions = new GroupMessagesPublicBottomSheetArgs(groupId);
+        ControllerFactory.navController(fragment).navigate(directions);
+    }
+
+    /**
+     * Opens the private group sheet through the fragment's nav controller; the caller has already
+     * checked the ID against null.
+     */
+    private void openPrivateGroupSheet(String groupId) {
+        GroupMessagesPrivateBottomSheetArgs directions = new GroupMessagesPrivateBottomSheetArgs(groupId);
+        ControllerFactory.navController(fragment).navigate(directions);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Fallback for cases 4 and 5 when the view model holds no badged groups; the adapter then
-        // receives an empty list.
-        List badgedGroups = EmptyList.INSTANCE;
-
         switch (index) {
             case 0: {
                 // On a back press, the press only closes the player while the bottom sheet state
@@ -125,28 +169,10 @@
             }
             case 4: {
                 Map userLookups = (Map) obj;
-                // An empty lookup map leaves the public groups list untouched.
+                // An empty lookup map leaves the public groups list untouched. Otherwise the rows
+                // pair each badged group with the lookup map passed in.
                 if (!userLookups.isEmpty()) {
-                    List groups = (List) fragment.getViewModel().groupsWithBadges.getValue();
-                    if (groups != null) {
-                        badgedGroups = groups;
-                    }
-
-                    PublicGroupsAdapter publicAdapter = fragment.publicGroupsAdapter;
-                    if (publicAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("publicGroupsAdapter");
-                        throw null;
-                    }
-
-                    // collectionSizeOrDefault only presizes the list, using the group count, or 10
-                    // when the groups are not a Collection.
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(badgedGroups, 10));
-                    for (GroupWithMessages group : (Iterable<GroupWithMessages>) badgedGroups) {
-                        // Each row pairs one group with the lookup map passed in, so three groups
-                        // give three rows sharing that one map.
-                        items.add(new RepliesViewData(group, userLookups));
-                    }
-                    publicAdapter.setItems(items);
+                    showPublicGroups(currentBadgedGroups(), userLookups);
                 }
 
                 break;
@@ -156,23 +182,7 @@
                 // Unlike case 4, the incoming map only decides whether to update; the rows are
                 // built from the view model's own userLookups map.
                 if (!userLookups.isEmpty()) {
-                    List groups = (List) fragment.getViewModel().groupsWithBadges.getValue();
-                    if (groups != null) {
-                        badgedGroups = groups;
-                    }
-
-                    LinkedHashMap userLookups2 = fragment.getViewModel().userLookupManager.userLookups;
-                    PublicGroupsAdapter publicAdapter = fragment.publicGroupsAdapter;
-                    if (publicAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("publicGroupsAdapter");
-                        throw null;
-                    }
-
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(badgedGroups, 10));
-                    for (GroupWithMessages group : (Iterable<GroupWithMessages>) badgedGroups) {
-                        items.add(new RepliesViewData(group, userLookups2));
-                    }
-                    publicAdapter.setItems(items);
+                    showPublicGroups(currentBadgedGroups(), fragment.getViewModel().userLookupManager.userLookups);
                 }
 
                 break;
@@ -328,20 +338,10 @@
                 List chatMessageDataList = (List) obj;
 
                 LinkedHashMap userLookups = fragment.getViewModel().userLookupManager.userLookups;
-                PublicGroupsAdapter publicAdapter = fragment.publicGroupsAdapter;
-
-                if (publicAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("publicGroupsAdapter");
-                    throw null;
-                }
 
                 // There is no emptiness check here, so an empty list clears the public groups
                 // adapter.
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(chatMessageDataList, 10));
-                for (GroupWithMessages group : (Iterable<GroupWithMessages>) chatMessageDataList) {
-                    items.add(new RepliesViewData(group, userLookups));
-                }
-                publicAdapter.setItems(items);
+                showPublicGroups(chatMessageDataList, userLookups);
 
                 break;
             }
@@ -394,8 +394,7 @@
 
                 // Opens the public group sheet for the given ID through the fragment's nav
                 // controller.
-                GroupMessagesPublicBottomSheetArgs directions = new GroupMessagesPublicBottomSheetArgs(groupId);
-                ControllerFactory.navController(fragment).navigate(directions);
+                openPublicGroupSheet(groupId);
 
                 break;
             }
@@ -408,8 +407,7 @@
                 String groupId = message.getGroupId();
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
 
-                GroupMessagesPublicBottomSheetArgs directions = new GroupMessagesPublicBottomSheetArgs(groupId);
-                ControllerFactory.navController(fragment).navigate(directions);
+                openPublicGroupSheet(groupId);
 
                 break;
             }
@@ -430,8 +428,7 @@
                 String groupId = group.getId();
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
 
-                GroupMessagesPrivateBottomSheetArgs directions = new GroupMessagesPrivateBottomSheetArgs(groupId);
-                ControllerFactory.navController(fragment).navigate(directions);
+                openPrivateGroupSheet(groupId);
 
                 break;
             }
